The ban dialog's setup code is repetitive and easy to break. Both spinners are wired with the same adapter steps written out twice. Each spinner is looked up with the same cast-and-find expression in three places. The long label loop and the ten-year calculation sit inline in onCreateView. The duration list is also stored in a field that onCreateView extends in place. If the view were ever built again on the same dialog, admins would get a second appended entry.

I'd like this simplified. Every build should start from the fixed base durations. The labels, default selections, the hours sent on confirm and the lifetime reset should all stay as they are today.

Today the dialog keeps its ban lengths in a mutable instance field, durationHours, which starts as twelve values from 1 to 240 hours. When the current user is an admin, onCreateView replaces that field with TableFragment.appendInt(durationHours, ...), adding a ten-year entry. It then builds a parallel String array of labels. The selected spinner id is later used to index durationHours in onClick. onItemSelected compares the position with durationHours.length - 1, so the field and the labels must always describe the same list.

The first weakness is that the admin entry is appended to whatever the field holds at that moment. onCreateView is the only place that grows it, and the new value is based on the previous one. If the view were ever built a second time on the same instance, the list would grow again. Take an admin whose ten-year span works out to 87648 hours. The first build gives thirteen entries, and index 12 is labeled Lifetime. A second build gives fourteen entries. Index 12 then reads "3652 Days", index 13 reads Lifetime, and both send a decade-long ban. That probably does not happen with today's caller, which creates a fresh BanDialog for every showDialog call. Still, the state is fragile for no reason. The fix is to make the base list a static final constant and reassign the field from it on every build, appending only to the constant. The field stays, because onClick and onItemSelected both need the exact list that backs the spinner.

The second weakness is duplication. Both spinners go through the same four steps: find the view and cast it, create a TextAdapter with android.R.layout.simple_spinner_item, set the adapter and the initial selection, then set the drop-down resource. Only the id, the items and the initial position differ. I want one private helper taking the activity, the root view, the id, a List<String> of items and the selection, and returning the Spinner. The duration spinner still needs its item-selected listener attached afterwards. Returning the spinner keeps that a single line in onCreateView, and the helper itself stays free of listener logic.

The order of calls inside the helper matters. The present code sets the adapter, then the selection, then the drop-down resource, and the listener last. I keep exactly that order. Attaching the listener only after setSelection(6) means onItemSelected is not wired up while the initial selection is applied, as it is today. The duration spinner still starts at position 6, which is 24 hours in the base list. The on/off spinner still starts at 0, the entry the onClick comment describes as permanently.

The third piece is the repeated cast of getView().findViewById(...) to Spinner. It appears twice in onClick and once in onItemSelected. A small findSpinner(int id) helper makes those lines readable. In onClick it lets me pull the selected hours into a local before calling sendBanPlayer, instead of nesting a cast inside an array index inside a call argument. The calls still happen after dismiss(), in the same order as now. I am not adding any new null handling here, because that would change behaviour the task does not ask about.

The label rule also gets its own method, formatDuration(int hours). It returns hours plus the Hours string when the value is not a multiple of 24. Otherwise it returns hours / 24 plus Day for exactly 24, or Days for any other whole-day value. The loop then shrinks to a single assignment per index. The existing comment about whole-day labeling moves into that method, since it explains the rule and not the loop. With the base list, 12 still gives "12 Hours", 24 gives "1 Day", 48 gives "2 Days", and 3 * 40 = 120 gives "5 Days". The field comment about 120 stays accurate.

The ten-year calculation moves into a static lifetimeHours() method. It keeps the same Calendar steps and the same integer division by 3600 * 1000, together with the comment about leap days. It touches no instance state, so static is appropriate. Moving it out also means onCreateView can choose the duration list in one conditional expression: base plus lifetime for admins, plain base otherwise.

I also read the message TextView once into a local and reuse it. The present code finds com.applovin.sdk.R.id.text twice, once to set the movement method and once to set the text. Only the lookup count changes. The same view gets the same movement method and the same formatted ConfirmBan string, still set after bindUser runs, as before.

There is one assumption to state. For non-admins the field now points at the static array itself rather than at a private copy. That is safe because nothing in the dialog writes into durationHours element by element. The only mutation was the reassignment from appendInt, which appears to return a new, longer array. That appendInt does not write into the array it is given is probably true, given its name and how it is used, but it is worth confirming in TableFragment. If it did, the static base would need a clone first.

For admins, the array handed to the adapter is built the same way as today: base plus one appended value, with the last label overwritten by the Lifetime string. So durationDays.length still equals durationHours.length. onItemSelected still treats position durationHours.length - 1 as the lifetime entry and resets the on/off spinner to its first item. For non-admins, that same last position is 240 hours, and the reset still fires there exactly as it does now. I leave that behaviour alone, because changing it is not part of this simplification.

A test should pin down the observable contract. For a non-admin, the duration spinner has twelve items, starts on "1 Day", and confirming with the defaults sends 24 hours with permanently true. For an admin, there are thirteen items, the last is Lifetime, and choosing it sends the computed ten-year value and snaps the second spinner back to position 0. A second test should call onCreateView twice on the same instance as an admin and check that the count stays at thirteen. That case is exactly what the static base list now guarantees.

The only new import is java.util.List, for the helper's parameter type. Arrays.asList already produces a List<String> for both the duration labels and the on_off resource array, so the existing TextAdapter construction keeps receiving the same argument type. Nothing public changes: the constructor, the interface methods and the playerId field keep their signatures. The single construction site, new BanDialog(value), compiles and behaves as it does today.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class BanDialog extends BaseDialogFragment implements View.OnClickListener,
     PlayerSelectionListener, AdapterView.OnItemSelectedListener {
@@ -33,7 +34,7 @@
     /**
      * Ban lengths in hours; 3 * 40 = 120 is labeled as 5 days.
      */
-    private int[] durationHours = new int[] {
+    private static final int[] BASE_DURATION_HOURS = new int[] {
         1,
         2,
         4,
@@ -47,6 +48,12 @@
         168,
         240
     };
+
+    /**
+     * The durations backing the duration spinner: the base list, plus the lifetime entry for
+     * admins. Rebuilt from the base list every time the view is created.
+     */
+    private int[] durationHours = BASE_DURATION_HOURS;
 
     /**
      * The player this dialog bans; selection events for other players are ignored.
@@ -82,60 +89,42 @@
             dismiss();
             // The first entry of the on_off spinner means permanently, and it is the default
             // selection.
-            boolean permanently = ((Spinner) getView().findViewById(R.id.ban_all_games_spinner)).getSelectedItemId() == 0;
-            activity.gameController.sendBanPlayer(playerId, durationHours[(int) ((Spinner)getView().findViewById(
-                    R.id.duration_spinner)).getSelectedItemId()], permanently);
+            boolean permanently = findSpinner(R.id.ban_all_games_spinner).getSelectedItemId() == 0;
+            int hours = durationHours[(int) findSpinner(R.id.duration_spinner).getSelectedItemId()];
+            activity.gameController.sendBanPlayer(playerId, hours, permanently);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ban, container, false);
-        ((TextView)view.findViewById(com.applovin.sdk.R.id.text)).setMovementMethod(new ScrollingMovementMethod());
+        TextView text = (TextView)view.findViewById(com.applovin.sdk.R.id.text);
+        text.setMovementMethod(new ScrollingMovementMethod());
         MainActivity activity = (MainActivity)getActivity();
         activity.gameController.userCardBinder.bindUser(playerId, view);
-        ((TextView)view.findViewById(com.applovin.sdk.R.id.text)).setText(String.format(getString(R.string.ConfirmBan),
+        text.setText(String.format(getString(R.string.ConfirmBan),
                 activity.gameController.getRegistryNick(playerId)));
 
         // admins get an extra ten-year option, shown as lifetime
         boolean indefinitely = activity.gameController.isAdmin();
-        if (indefinitely) {
-            long now = System.currentTimeMillis();
-            Calendar tenYearsOn = Calendar.getInstance();
-            tenYearsOn.setTimeInMillis(now);
-            tenYearsOn.add(Calendar.YEAR, 10);
-            // Ten calendar years are converted to hours, so leap days count: ten years spanning
-            // two leap days are 3652 days, or 87648 hours.
-            durationHours = TableFragment.appendInt(durationHours, (int)((tenYearsOn.getTimeInMillis() - now) / (3600 * 1000)));
-        }
+        durationHours = indefinitely
+                ? TableFragment.appendInt(BASE_DURATION_HOURS, lifetimeHours())
+                : BASE_DURATION_HOURS;
 
         String[] durationDays = new String[durationHours.length];
-        // Whole-day values are labeled in days and others in hours: 12 gives 12 Hours, 24 gives 1
-        // Day and 48 gives 2 Days.
         for (int i = 0; i < durationHours.length; ++i)
-            if (durationHours[i] % 24 != 0)
-                durationDays[i] = (durationHours[i] + " " + getString(R.string.Hours));
-            else
-                durationDays[i] = (durationHours[i] / 24 + " " + getString(durationHours[i] == 24? R.string.Day: R.string.Days));
+            durationDays[i] = formatDuration(durationHours[i]);
 
         if (indefinitely)
             durationDays[durationHours.length - 1] = getString(R.string.Lifetime);
 
-        Spinner durationSpinner = (Spinner) view.findViewById(R.id.duration_spinner);
-        ArrayAdapter<String> stringAdapter = new TextAdapter(activity, android.R.layout.simple_spinner_item, Arrays.asList(durationDays));
-        durationSpinner.setAdapter(stringAdapter);
         // Position 6 is 24 hours.
-        durationSpinner.setSelection(6);
-        stringAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner durationSpinner = setUpSpinner(activity, view, R.id.duration_spinner,
+                Arrays.asList(durationDays), 6);
         durationSpinner.setOnItemSelectedListener(this);
 
-        Spinner banAllSpinner = (Spinner) view.findViewById(R.id.ban_all_games_spinner);
-        stringAdapter = new TextAdapter(activity, android.R.layout.simple_spinner_item, Arrays.asList(
-                getResources().getStringArray(R.array.on_off)
-        ));
-        banAllSpinner.setAdapter(stringAdapter);
-        banAllSpinner.setSelection(0);
-        stringAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        setUpSpinner(activity, view, R.id.ban_all_games_spinner,
+                Arrays.asList(getResources().getStringArray(R.array.on_off)), 0);
 
         view.findViewById(R.id.button_yes).setOnClickListener(this);
         view.findViewById(R.id.button_no).setOnClickListener(this);
@@ -149,11 +138,42 @@
         // shown, resets the second spinner to its first entry.
         if (parent.getId() == R.id.duration_spinner &&
                 position == durationHours.length - 1)
-            ((Spinner) getView().findViewById(R.id.ban_all_games_spinner)).setSelection(0);
+            findSpinner(R.id.ban_all_games_spinner).setSelection(0);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    private Spinner setUpSpinner(MainActivity activity, View view, int id, List<String> items, int selection) {
+        Spinner spinner = (Spinner) view.findViewById(id);
+        ArrayAdapter<String> adapter = new TextAdapter(activity, android.R.layout.simple_spinner_item, items);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return spinner;
+    }
+
+    private Spinner findSpinner(int id) {
+        return (Spinner) getView().findViewById(id);
+    }
+
+    private String formatDuration(int hours) {
+        // Whole-day values are labeled in days and others in hours: 12 gives 12 Hours, 24 gives 1
+        // Day and 48 gives 2 Days.
+        if (hours % 24 != 0)
+            return hours + " " + getString(R.string.Hours);
+        return hours / 24 + " " + getString(hours == 24? R.string.Day: R.string.Days);
+    }
+
+    private static int lifetimeHours() {
+        long now = System.currentTimeMillis();
+        Calendar tenYearsOn = Calendar.getInstance();
+        tenYearsOn.setTimeInMillis(now);
+        tenYearsOn.add(Calendar.YEAR, 10);
+        // Ten calendar years are converted to hours, so leap days count: ten years spanning
+        // two leap days are 3652 days, or 87648 hours.
+        return (int)((tenYearsOn.getTimeInMillis() - now) / (3600 * 1000));
+    }
 }
